Opening the report-issue options does more work than it needs to. Each getSubItems call parses the bundled JSON, turns the issues value back into text, and parses that text a second time. It also sets up the Gson decoding machinery from scratch every time. The list is returned synchronously, so whoever asks for it waits for all of this. Please make building the list cheaper, so that the config text is parsed only once and the decoding setup is not repeated per call. The resulting options, and the handling of malformed or incomplete config, should stay as they are.

getSubItems returns an ArrayList of ShopIssue directly, so its cost falls on the calling thread, which is probably the main thread. When jsonString is not empty, the present code builds a JSONObject from the whole text, calls getString("issues"), and gives the result to a new Gson instance. Each step is reasonable alone, but together they repeat work.

The main waste is the round trip through text. JSONObject has already parsed every entry into a tree, and getString then serialises the issues array back into a string. Gson has to tokenise that string again before it can create any ShopIssue. For input such as {"issues":[{},{}]}, the present lines parse the document, write out [{},{}], and parse those characters again to get two ShopIssue objects.

The second waste is the setup. Gson() is created on every call, and a Gson instance keeps the type adapters it builds by reflection. Discarding the instance discards the adapter for ShopIssue, so the next call inspects the class again. The TypeToken is also recreated each time, although the list type never changes. Holding one Gson and one Type in a companion object removes that repetition, and Gson is safe to share between threads.

For the round trip, I let Gson parse the text into a JsonObject and then decode the issues element straight from that tree. With {"issues":[{},{}]} the text is tokenised once, and the same two ShopIssue objects come from the JsonElement without any intermediate string. Keeping the decoded list between calls would save more, but then callers would share mutable ShopIssue objects and the language choice would need its own key. I prefer to make the work itself cheaper and still return fresh objects.

Streaming directly to the issues key with JsonReader would avoid even the tree. I decide against it because it blurs two kinds of failure. Today a syntax error anywhere in the object raises a JSONException, which leaves the list empty, while a well-formed issues value of the wrong shape fails later inside Gson with a JsonSyntaxException. A streaming decode reports both as the same Gson exception, and it could miss damage after the issues value. Parsing the whole object first keeps the two stages apart.

The new readIssuesElement therefore translates a JsonParseException from the first stage into a JSONException, and throws a JSONException when the issues key is absent. Both cases still leave the list empty through the existing handling in getSubItems. For {"items":[]}, getString throws today because there is no issues value; under the new lines get returns null and the helper throws the same exception type. Only the message text of that exception differs. Decoding the entries happens outside the helper, so a wrong shape such as {"issues":5} still ends in a JsonSyntaxException, as it does now.

getString has one subtle behaviour worth keeping. If the value is itself a JSON string, as in {"issues":"[{}]"}, it returns the content [{}], and Gson decodes one ShopIssue from it. Decoding that element directly would fail, because Gson would find a string where it expects an array. I check isJsonPrimitive and parse asString in that case, so this form still gives one entry. It costs a second parse, but only for a value that is a JSON primitive, not for a plain array. A literal null also stays harmless: Gson returns null for the list, and the check on parsed skips it.

There is also a difference in strictness to respect. Given a String, Gson rejects extra text after the first value, whereas JSONObject reads the object and probably ignores what follows. Passing a JsonReader over a StringReader avoids that full-consumption check, and Gson reads leniently through it, so a comment inside the config remains acceptable. Text holding only whitespace makes Gson return null for the root, which is why root is nullable and falls through to the same JSONException as a missing key.

One small difference remains in number formatting. Serialising through org.json probably writes 1.0 as 1, so a String field fed by an unquoted 1.0 would now receive 1.0 instead. That needs an unusual config entry, and it still has to be checked that none of the bundled files contains one. Numeric fields get the same value either way.

A test should pin the results and not the speed. It should cover an array with two entries, a quoted array, a null issues value, a missing issues key, and truncated text; the last three must give an empty list. It should also confirm that {"issues":5} still throws, and that two successive calls return separate lists with separate ShopIssue objects, because the shared Gson must not lead to shared results. FoodModule creates the presenter from compositeDisposable and foodApiRepository, and the constructor does not change, so that call needs no adjustment.

@@ -18,7 +18,11 @@
 import app.util2.AppUtils
 import app.util2.postDelayedAction
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.ixdenix.user.R
 import com.ixdenix.user.entities.food.Restaurant
 import food.model.DataEnvelope
@@ -27,10 +31,19 @@
 import food2.FoodListener
 import food2.FoodView
 import issues.ShopIssue
+import java.io.StringReader
+import java.lang.reflect.Type
 import org.json.JSONException
-import org.json.JSONObject
 
 class FoodOrderPresenter(compositeDisposable: io.reactivex.disposables.CompositeDisposable, foodApiRepository: FoodRepository) : BasePresenter<FoodListener>(compositeDisposable), FoodView {
+
+    private companion object {
+        // Gson keeps the type adapters it builds, so sharing one instance spares each getSubItems
+        // call the reflection over ShopIssue.
+        private val issueGson = Gson()
+
+        private val issueListType: Type = object : TypeToken<List<ShopIssue?>?>() {}.type
+    }
 
     private var repository: FoodRepository
 
@@ -158,6 +171,22 @@
             }))
     }
 
+    /**
+     * Parses the config text once and returns its issues value. Text that is not a valid JSON
+     * object and a missing issues key both end in a JSONException, which getSubItems ignores.
+     */
+    private fun readIssuesElement(jsonString: String): JsonElement {
+        val root: JsonObject? = try {
+            // Given a String, Gson would reject any text after the object. With a JsonReader it
+            // stops at the end of the object.
+            val reader = JsonReader(StringReader(jsonString))
+            issueGson.fromJson<JsonObject>(reader, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("Invalid report issue config: ${e.message}")
+        }
+        return root?.get("issues") ?: throw JSONException("No issues in report issue config")
+    }
+
     override fun getSubItems(isFoodOrder: Int): ArrayList<ShopIssue> {
         val issues = ArrayList<ShopIssue>()
 
@@ -183,12 +212,15 @@
 
         if (jsonString.isNotEmpty()) {
             try {
-                val jsonObject = JSONObject(jsonString)
-                // The issues value is read as text and then decoded by Gson into ShopIssue
-                // objects. A JSONException, such as a missing issues key, leaves the list empty.
-                val issuesResponse = jsonObject.getString("issues")
-                val token = object : TypeToken<List<ShopIssue?>?>() {}
-                val parsed = Gson().fromJson<ArrayList<ShopIssue>>(issuesResponse, token.type)
+                // The issues value is decoded from the parsed tree, without going back to text.
+                // A JSONException, such as a missing issues key, leaves the list empty.
+                val issuesElement = readIssuesElement(jsonString)
+                val parsed: ArrayList<ShopIssue>? = if (issuesElement.isJsonPrimitive) {
+                    // An array stored as a quoted string still has to be parsed from its text.
+                    issueGson.fromJson<ArrayList<ShopIssue>>(issuesElement.asString, issueListType)
+                } else {
+                    issueGson.fromJson<ArrayList<ShopIssue>>(issuesElement, issueListType)
+                }
                 if (parsed != null && parsed.isNotEmpty()) {
                     issues.addAll(parsed)
                 }
